The right-icon popup menu cannot hide the icon slot for individual rows. When a row has no drawable, because the icon array is shorter than the item list or holds a null at that position, the icon view still shows, visible but empty. That reserves blank space on the right of some rows. The icon is hidden only when no icon array is passed at all. Menus that mix rows with and without icons need an opt-in way to collapse the empty slot on those rows. Today's default behaviour and existing callers must stay unchanged.

Right now the bind step works out the drawable for a row in two steps. It starts with a null `icon`. It copies `icons[position]` only when `icons` is non-null and `position < icons.length`. Then it branches on `icons == null` alone. If the array is missing, `rightIcon` becomes `View.GONE`. In every other case the drawable is set, even a null one, and the view becomes `View.VISIBLE`. The comments say this plainly: a short array gives later rows a null drawable, and the icon view stays visible and empty.

So the only way a caller can drop the icon is for the whole menu. Suppose a caller wants icons on two of four rows. They can pass a two-element array, or a four-element array with nulls. Either way they get two rows with an invisible but space-taking image view on the right. Because the view is `VISIBLE` and not `GONE`, it probably still claims its width in the row layout. The titles on those rows then line up as if an icon were there. That may be what some menus want, so that all titles align. For others it looks like a hole. The behaviour is right, but it should be a choice.

I want an opt-in flag, `hideMissingIcons`, that is false by default. When it is true, any row whose resolved drawable is null gets `View.GONE` instead of an empty visible view. The existing rule stays as it is: a null `icons` array hides the view on every row, whatever the flag says. The condition becomes "no array, or no drawable for this row and the flag is on". When the flag is off, that reduces to exactly the old test.

Next is how callers turn it on. The adapter already exposes `icons` as a public field, and the base class probably exposes its styling values such as `textColor` and the paddings in a similar way. A public boolean field fits that style. The Kotlin settings screen builds the adapter inline as an argument to `PopMenu.show`, with the three-argument constructor. So I also add a four-argument constructor that takes the flag, plus a setter that returns the adapter, so it can be chained inside that call. The three-argument constructor delegates to the new one with `false`. The `super(context, items, null)` call and its comment about `fallbackIds` move into the four-argument constructor. The existing call site compiles as before and gets the same rows.

I considered having the setter trigger a refresh. The base adapter is probably a `RecyclerView` adapter, but I prefer not to depend on an inherited notify method here. The flag is meant to be set before the menu is shown, and the setter's comment says it takes effect on the next bind. That matches how the other public styling fields behave: they are read in `onBindViewHolder` and nothing more.

I also move the "which drawable belongs to this row" logic into a small public `getIcon(int position)`. It returns null when `icons` is null, when the position is past the end, or when the entry itself is null. It also rejects negative positions, which the inline check never had to handle. Bind and any caller that wants to know whether a row has an icon then use the same rule. Bind calls it once and keeps its result in `icon`, as before.

The comments must stay true. The comment about a shorter `icons` array currently says later rows stay visible and empty. That is now true only when the flag is off, so I reword it. The comment "hidden only when there is no icon array at all" becomes false when the flag is on, and I rewrite it to name both cases. The file's top comment and the short class doc get a sentence on the new option. I leave the Chinese line of the class doc alone.

Take a worked example: three items, `icons = {a, b}`. Under the present lines, row 0 shows `a` and row 1 shows `b`, both visible. Row 2 gets `icon == null`, and `setImageDrawable(null)` plus `VISIBLE` give an empty slot. Under the new lines with the flag off, the result is exactly the same. With the flag on, rows 0 and 1 are unchanged and row 2's `rightIcon` becomes `GONE`.

A second example is `icons = {a, null, c}` with three items. Today row 1 is visible and empty. With the flag on, row 1 is `GONE` and rows 0 and 2 show their drawables. With `icons = null`, every row is `GONE` today and with either flag setting, since that branch comes first.

Recycling needs care. A row bound with `GONE` may be reused for a row that has an icon. The else branch always sets the drawable and `VISIBLE`, so the view comes back correctly. A row bound `VISIBLE` and reused for a missing icon goes to `GONE`, and any stale drawable it still holds is not shown. I do not add a `setImageDrawable(null)` on the hide path. The old null-array path never cleared the drawable either, and a gone view draws nothing.

Layout is outside this class. When the icon view is `GONE`, the title probably takes the freed width, but that depends on the row layout. The title padding logic is untouched: it is still reset to zero and set only when both side paddings are positive. So the title's own insets do not change with the flag.

A test should pin down these cases. With the default constructor and a short array, the last row's icon view is `VISIBLE` with a null drawable. With the flag on, the same row is `GONE`. A null `icons` array gives `GONE` whatever the flag. A null entry in the middle of a full-length array follows the flag the same way a short array does. `getIcon` returns null for -1, for `icons.length`, and for a null `icons`. It also checks that the setter returns the same adapter instance, so chaining works.

@@ -2,7 +2,8 @@
  * Binds list rows that show a title and an optional icon on the right. When a default background
  * is set, the first and last rows get their own backgrounds. Each row is tagged with its position
  * and uses the base class's `onClick`, so a tap resolves its id through `itemIds`, or falls back
- * to the position because `fallbackIds` is null here.
+ * to the position because `fallbackIds` is null here. Rows without a drawable keep an empty icon
+ * view unless `hideMissingIcons` is set, in which case that view is hidden on those rows.
  */
 package ui.popmenu.adapter;
 
@@ -22,17 +23,41 @@
 
 /**
  * 右侧带小图标的 PopMenu 适配器
+ * <p>
+ * Set {@link #hideMissingIcons} to collapse the icon view on rows that have no drawable.
  */
 
 public class RightIconMenuAdapter extends MenuAdapter
 {
     public Drawable[] icons;
 
+    /**
+     * When true, rows whose drawable is missing (array too short or null entry) hide the icon
+     * view instead of showing it empty. Off by default.
+     */
+    public boolean hideMissingIcons;
+
     public RightIconMenuAdapter(Context context, CharSequence[] items, Drawable[] icons)
+    {
+        this(context, items, icons, false);
+    }
+
+    public RightIconMenuAdapter(Context context, CharSequence[] items, Drawable[] icons, boolean hideMissingIcons)
     {
         // Passes null for `fallbackIds`, so item ids come from `itemIds` or the position.
         super(context, items, null);
         this.icons = icons;
+        this.hideMissingIcons = hideMissingIcons;
+    }
+
+    /**
+     * Sets whether rows without a drawable hide the icon view. Takes effect on the next bind, so
+     * it is meant to be set before the menu is shown. Returns this adapter for chaining.
+     */
+    public RightIconMenuAdapter setHideMissingIcons(boolean hide)
+    {
+        this.hideMissingIcons = hide;
+        return this;
     }
 
     @Override
@@ -68,15 +93,13 @@
         TextViewUtil.setPadding(menuTitle, 0, 0, 0, 0);
         menuTitle.setText(items[position]);
 
-        Drawable icon = null;
-        // If `icons` is shorter than `items`, later rows get a null drawable but the icon view
-        // stays visible and empty.
-        if (icons != null && position < icons.length) {
-            icon = icons[position];
-        }
+        // If `icons` is shorter than `items`, later rows get a null drawable; the icon view then
+        // stays visible and empty unless `hideMissingIcons` is set.
+        Drawable icon = getIcon(position);
 
-        // The icon view is hidden only when there is no icon array at all.
-        if (icons == null) {
+        // The icon view is hidden when there is no icon array at all, and also on rows without a
+        // drawable when `hideMissingIcons` is set.
+        if (icons == null || (icon == null && hideMissingIcons)) {
             rightIcon.setVisibility(View.GONE);
         }
         else {
@@ -101,4 +124,16 @@
 
         return new ListItemHolder(v);
     }
+
+    /**
+     * Returns the icon for the given row, or null when `icons` is null, the position is outside
+     * the array, or the entry at that position is null.
+     */
+    public Drawable getIcon(int position)
+    {
+        if (icons != null && position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return null;
+    }
 }
